The media library tests only play and inspect rows from the downloads list. Local music rows come from the media store and may carry their own path, but nothing checks that tapping one plays that file or that its 查看路径 entry shows where it lives. The tests should cover both, so that a regression which mixes the two lists up is caught.

The tap test opens the 媒体库 tab, taps row 0 of the downloads page and checks that a VideoPlayPopupWindow opens. It then taps row 1 and checks that a MusicPlayPopupWindow opens, showing the download's path in tv_path and reporting MusicPlayHelper.isPlay(). The menu test opens 查看路径 on a download row only and checks the title "音乐所在路径" and the content "文件路径：" followed by that path. The local list is probably filled from a different source than the download folder: the media-store cursor rather than a directory listing. Its rows can therefore hand the player and the dialogs a path from another place. Today the only thing the tests check about local rows is that one of them shows name, type, length and size, and that it can be deleted. A bug that gave the local row the wrong path, or an empty one, would pass.

I want two checks. The first is in the tap test. After the downloaded song's player is checked, I dismiss it, as the test already does with the video popup. Then I tap the lly_bg of row 0 on the local page and expect a MusicPlayPopupWindow whose tv_path equals local.getPath(), with MusicPlayHelper.isPlay() true again. I do not assert tv_total_time for this row. setUp gives the copied file 1071 ms in ShadowMediaPlayer, but the media-store row says 65000, and which of the two the player shows is not what this check is about. The path is the part that separates the two lists.

The second is a small new test. It opens the tab, runs menu(row(locals, 0), "查看路径") and checks the same title and the content "文件路径：" + local.getPath(). menu() already asserts the five entries in order, and the delete test already calls menu() on the local row, so the local row does offer the same five entries. I keep this as its own test rather than adding it to the download menu test. That test ends in the sound-settings intent, and its row variable is bound to the downloads page.

There is no need to switch tabs first. openMediaTab settles until page 0 reports one row, and mediaTabOpensOnDownloadsAndListsDownloadsAndLocalMusic already reads row(locals, 0) without clicking lly_local, so the local holder is laid out. The local path is built in setUp as the Music folder under external storage plus "本地歌.mp3". The media-store row for 新歌 points into the download folder and is filtered out of the local list, so row 0 is the only local row.

For example, today the tap test ends with the player's tv_path equal to the download's "…/嗅探大师/下载/新歌.mp3", and the local row is never tapped. With the new lines the test goes on to dismiss that player and tap the local row. It then expects tv_path to be "…/Music/本地歌.mp3". The new menu test expects the dialog content to read "文件路径：…/Music/本地歌.mp3". A mix-up that handed the local row a download path would now fail both assertions.

@@ -332,6 +332,32 @@
         assertEquals(new File(down, "新歌.mp3").getPath(), text(player.getContentView(), R.id.tv_path));
         assertEquals("00:01", text(player.getContentView(), R.id.tv_total_time));
         assertTrue(MusicPlayHelper.isPlay());
+        player.dismiss();
+
+        // The local row is a song from the media store, so a tap plays it from its own folder.
+        View locals = page(pager(), 0);
+        assertTrue(row(locals, 0).findViewById(R.id.lly_bg).performClick());
+        idle();
+        player = latestPopup();
+        assertTrue(player instanceof MusicPlayPopupWindow);
+        assertEquals(local.getPath(), text(player.getContentView(), R.id.tv_path));
+        assertTrue(MusicPlayHelper.isPlay());
+    }
+
+    /** The pager of the tab that openMediaTab has already opened. */
+    private ViewPager pager() {
+        return index.findViewById(R.id.viewPager);
+    }
+
+    @Test
+    public void localRowMenuShowsTheLocalFilePath() {
+        View locals = page(openMediaTab(), 0);
+        menu(row(locals, 0), "查看路径");
+        View dialog = latestPopup().getContentView();
+        // The local row's path is the media-store file in the Music folder, not a download.
+        assertEquals("音乐所在路径", text(dialog, R.id.tv_title));
+        assertEquals("文件路径：" + local.getPath(), text(dialog, R.id.tv_content));
+        latestPopup().dismiss();
     }
 
     @Test
